The language box in the preferences panel always opens on the first available language, whatever locale is in use, so accepting the preferences untouched can pick the wrong one. It should open on the default locale's language, falling back to a regional variant of it, and otherwise stay on the first entry.

In myInit the language box receives langModel through setModel, and the code goes straight on to the label texts. Nothing there selects an entry. A Swing combo model filled one element at a time selects its first element, so the box opens on whichever locale the key set happens to yield first. That has nothing to do with the language in use. Anyone who opens the preferences for another reason sees a misleading language, and whatever reads the choice afterwards probably takes it as a deliberate one.

I put the selection in a small private method, called right after setModel, because the selection belongs to the model and would be lost if it were made before the swap. Simply passing Locale.getDefault().getDisplayName() to setSelectedItem would be shorter, but it only works when that exact locale is offered. Walking the locales lets an exact match win and keeps the first locale with the same language as a fallback. The model appears to hold display names, so the match is selected by its display name too. I take the JVM default as the current locale; whether the application keeps that in step with its own language setting still has to be checked.

Suppose the locales come in the order de_DE, en_US and the default is en_US. Today the box shows "German (Germany)"; with the new call it shows "English (United States)". With a default of en_GB and the same list, there is no exact match, so the box again shows "English (United States)" instead of the German entry.

If no locale shares the language, say a default of ja_JP, match stays null and setSelectedItem is never called, so the first entry remains as now. An empty set behaves the same way. An exact match that comes after a regional variant must still win, which is why the loop only breaks on equality. A test should pin down that ordering, the language fallback and the case without a match. PreferencesDialog builds the panel from mainFrame and reads the look and feel from it; neither the constructor nor that choice is affected.

@@ -94,6 +94,27 @@
                         6, 16, 6), 0, 0));
     }
 
+    private void selectDefaultLanguage(final Set locales) {
+        final Locale current = Locale.getDefault();
+        Locale match = null;
+        // An exact match wins. Otherwise the first locale with the same language is taken.
+        for (final Iterator iter = locales.iterator(); iter.hasNext();) {
+            final Locale locale = (Locale) iter.next();
+            if (locale.equals(current)) {
+                match = locale;
+                break;
+            }
+            if (match == null
+                    && locale.getLanguage().equals(current.getLanguage())) {
+                match = locale;
+            }
+        }
+        // Without a match the selection stays on the first entry.
+        if (match != null) {
+            languageComboBox.setSelectedItem(match.getDisplayName());
+        }
+    }
+
     private void myInit() {
         installedLooks = UIManager.getInstalledLookAndFeels();
         final String feelsAvailable[] = new String[installedLooks.length];
@@ -122,6 +143,7 @@
         }
 
         languageComboBox.setModel(langModel);
+        selectDefaultLanguage(locales);
         // These translated texts replace the English placeholders set in jbInit.
         languageLabel.setText(TranslatorHelper
                 .getMessage("reportdesigner_pd_language"));
